The community tests only ever search for 带看 and only ever expect the article 带看前要准备的五件事. A search that ignored the words typed and always offered that one article would pass them, and so would one that listed unrelated articles after it. Nor does any check say that this article is in the feed before the search. We want the tests to show that the words decide the result: either of the feed's two articles can be found by words from its own title, it is the only one suggested, and the feed narrows to it.

The search checks as they stand use a single query. One test sets 带看 on the field, triggers the search action, waits until the suggestion list is no longer empty, and compares the first suggestion with 带看前要准备的五件事. The other types the same two characters and waits for the same title to appear on the search screen. Both then expect the feed to drop to one item carrying that title. Every step is sensible, but the words and the expected article never vary, so nothing connects the one to the other.

Two faulty behaviours make the weakness concrete. Suppose the search returns 带看前要准备的五件事 whatever is typed. The present checks wait for a non-empty list, read that title at index 0, open it, see one item in the feed and pass. Now suppose the search returns that article first and 玄武区二手房五月成交回暖 second. The list is non-empty, index 0 is still right, and the checks pass again, although half of what the agent sees is irrelevant.

There is also a smaller hole in the feed checks. The first page is awaited by size, two items, and only the title at index 0 is compared. After the pull up, only the page number and the size of two are compared. So the article the search is supposed to narrow to is never shown to be in the feed beforehand. If the second item were some other article, opening the suggestion would bring in something the feed never held, and the checks would still be satisfied.

The remedy I settle on is to run the same search steps with two different pairs of words and article. The existing steps already form a clean sequence: open the search from the feed, type, send, check the suggestion, open it, check the feed. I keep that sequence as one private method, searchNarrowsFeedTo, which takes the feed, its view model, the query and the expected article. The existing test calls it with 带看 and 带看前要准备的五件事, and a new test, searchFollowsTheWords, calls it with 成交回暖 and 玄武区二手房五月成交回暖.

I consider copying the search block into a second test and changing the strings. That works, but the two copies have to stay identical apart from the words, which is precisely the property the cases rest on, and a copy drifts. I also consider running both searches from one feed, one after the other. That would rest on how a second search behaves once the feed is already narrowed, which is a separate question and one these lines say nothing about. A fresh login for each query keeps the failure easy to read.

The choice of second query deserves some care. 成交 alone is a common word in property writing, and if the search also looks into article bodies it could well match the other article too. 成交回暖 is four characters taken from the end of the first title and is far less likely to occur elsewhere. Whether the test backend matches on titles only, and whether it really answers words other than 带看, still has to be checked when the new case first runs. If it does not, that is exactly the gap the case exists to reveal.

With the new checks, the always-the-same search no longer gets through. For 成交回暖 it yields one suggestion, so the size check holds, but the comparison expects 玄武区二手房五月成交回暖 and gets 带看前要准备的五件事, and the test fails there. The search that lists both articles fails earlier: for 带看 the list has size 2 where 1 is expected. A correct search gives one suggestion for each query, with the matching title, and passes both.

The size check comes after the wait for a non-empty list, not in place of it. If the wait itself asked for size 1, a search returning two articles would show up as a wait that never ends well instead of a plain mismatch between 1 and 2. The suggestions probably arrive together from one response, so the size should be settled by the time the wait is over. If they turn out to trickle in, the comparison is the place to look.

On the screen-driven test I want the same exclusivity, but through what is visible, since that test works against texts. RunProgram.text is already compared with null there to detect that a title has appeared, so the same call can state that 玄武区二手房五月成交回暖 has not. It belongs after the wait for the matching title, because before the results arrive its absence proves nothing. That test has its own typing and tapping and stays separate from the shared method; routing it through the view model would lose the part that makes it different.

The feed also gets its second title pinned, both when the first page arrives and again after the pull up. The second position follows from the rest: the page holds two articles, the first is already compared, and the one the search narrows to should be the other. After the pull up this says slightly more than the size of two does, because a reload that swapped or repeated an article would leave the count unchanged. The later drop to one item then clearly means that an article the feed already held is the one left.

Both titles are now needed in several places, so I give them names, MARKET_ARTICLE and VIEWING_ARTICLE, and use these throughout the two search tests. That matters beyond tidiness: the negative check on the search screen passes trivially if its text is mistyped, and sharing one constant with the positive feed check guards against that. The opening comment also gains a sentence on the two queries, and the remark about which view model is checked now speaks of the one passed in.

I leave out a query that matches neither article. The present way of knowing that a search has finished is that something appears, and an empty result gives nothing to wait for, so such a case would pass before any answer came back. It would need some other sign of completion, and I see none in these lines. Every existing check stays in force, the old query still runs in both tests, and nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Drives the community feature end to end under Robolectric, always starting with the same agent's
  * login and Home's community command to reach CommunityFragment and its view model. The feed view
  * model's item list is the shared state the tests wait on. It holds two articles at first and one
- * after a search result is opened. Search is reached either through view model commands or by
- * tapping and typing against visible texts. The last test checks that the feed's title dialog does
- * not come back after the screen is recreated.
+ * after a search result is opened. Each of the two articles is searched for by words from its own
+ * title, so the one left in the feed has to follow the words. Search is reached either through view
+ * model commands or by tapping and typing against visible texts. The last test checks that the
+ * feed's title dialog does not come back after the screen is recreated.
  */
 package com.taltario.mylink;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
+    /** The feed's two articles, in the order its first page lists them. */
+    private static final String MARKET_ARTICLE = "玄武区二手房五月成交回暖";
+    private static final String VIEWING_ARTICLE = "带看前要准备的五件事";
+
     @Test
     public void communityFeedAndSearch() throws Exception {
         Activity main = RunProgram.login("13800000001", "123456");
@@ -38,25 +43,52 @@
         // the community command.
         Activity feed = RunProgram.follow(main);
         CommunityFragmentViewModel community = RunProgram.fragment(feed, CommunityFragment.class).viewModel;
-        // Two articles make the first page; the first title checks the feed's order.
+        // Two articles make the first page; both titles check the feed's order, and that the
+        // article searched for is in the feed to begin with.
         RunProgram.runUntil(() -> community.getItemData().size() == 2);
-        assertEquals("玄武区二手房五月成交回暖", community.getItemData().get(0).getTitle().get());
+        assertEquals(MARKET_ARTICLE, community.getItemData().get(0).getTitle().get());
+        assertEquals(VIEWING_ARTICLE, community.getItemData().get(1).getTitle().get());
 
+        searchNarrowsFeedTo(feed, community, "带看", VIEWING_ARTICLE);
+    }
+
+    /** Job 21: words from the feed's other article suggest that article instead, and the feed narrows to it. */
+    @Test
+    public void searchFollowsTheWords() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        RunProgram.fragment(main, HomeFragment.class).viewModel.getToCommunity().execute();
+        Activity feed = RunProgram.follow(main);
+        CommunityFragmentViewModel community = RunProgram.fragment(feed, CommunityFragment.class).viewModel;
+        // The whole first page must be in before the search, or a feed still loading could pass
+        // for a narrowed one.
+        RunProgram.runUntil(() -> community.getItemData().size() == 2);
+
+        searchNarrowsFeedTo(feed, community, "成交回暖", MARKET_ARTICLE);
+    }
+
+    /**
+     * Searches from the feed for the query, expects the article as the only suggestion, opens it
+     * and expects the feed to hold that article alone.
+     */
+    private static void searchNarrowsFeedTo(Activity feed, CommunityFragmentViewModel community,
+            String query, String article) throws Exception {
         community.getFundCommunity().execute();
         // The cast succeeds only if the fund command opened CommunittyFundActivity, otherwise a
         // ClassCastException fails the test.
         CommunittyFundActivity search = (CommunittyFundActivity) RunProgram.follow(feed);
         EditText words = search.findViewById(R.id.editvFund);
-        words.setText("带看");
+        words.setText(query);
         // Setting the text alone starts no search; the editor's search action sends the query.
         words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RunProgram.runUntil(() -> !search.viewModel.getItemListData().isEmpty());
-        assertEquals("带看前要准备的五件事", search.viewModel.getItemListData().get(0).getSearchname().get());
+        // The feed's other article does not match the query, so it must not be suggested as well.
+        assertEquals(1, search.viewModel.getItemListData().size());
+        assertEquals(article, search.viewModel.getItemListData().get(0).getSearchname().get());
         search.viewModel.getItemListData().get(0).getToDetail().execute();
         // Opening the result narrows the original feed's view model, not the search screen's, so
-        // the check goes through the one kept from before the search.
+        // the check goes through the one passed in, which the caller took before the search.
         RunProgram.runUntil(() -> community.getItemData().size() == 1);
-        assertEquals("带看前要准备的五件事", community.getItemData().get(0).getTitle().get());
+        assertEquals(article, community.getItemData().get(0).getTitle().get());
     }
 
     /** Job 21: after a pull up loads the feed's next page, a search from its 搜索小区 bar lists the matching article from the first page. */
@@ -77,20 +109,26 @@
         // The empty second page leaves the list at two items, so the drop to one later comes from
         // the search alone.
         assertEquals(2, community.getItemData().size());
+        // They are still the first page's articles, so the search finds one the feed already held.
+        assertEquals(MARKET_ARTICLE, community.getItemData().get(0).getTitle().get());
+        assertEquals(VIEWING_ARTICLE, community.getItemData().get(1).getTitle().get());
 
         JobSteps.tap(feed.getWindow().getDecorView(), "搜索小区");
         Activity search = RunProgram.follow(feed);
         // The input field is found by its hint text rather than its id.
         JobSteps.type(search.getWindow().getDecorView(), "请输入搜索内容", "带看");
         ((EditText) search.findViewById(R.id.editvFund)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RunProgram.runUntil(() -> RunProgram.text(search.getWindow().getDecorView(), "带看前要准备的五件事") != null);
+        RunProgram.runUntil(() -> RunProgram.text(search.getWindow().getDecorView(), VIEWING_ARTICLE) != null);
+        // Checked only now that the results are in: the article the words do not match is not
+        // among them.
+        assertNull(RunProgram.text(search.getWindow().getDecorView(), MARKET_ARTICLE));
         // Layout runs once the result text exists, ahead of the tap that finds the row by that
         // text.
         RunProgram.layOut(search);
-        JobSteps.tap(search.getWindow().getDecorView(), "带看前要准备的五件事");
+        JobSteps.tap(search.getWindow().getDecorView(), VIEWING_ARTICLE);
         RunProgram.runUntil(() -> community.getItemData().size() == 1);
         assertEquals(1, community.getItemData().size());
-        assertEquals("带看前要准备的五件事", community.getItemData().get(0).getTitle().get());
+        assertEquals(VIEWING_ARTICLE, community.getItemData().get(0).getTitle().get());
     }
 
     /** Job 21: with the feed's 展开 title list open, a rotation rebuilds the feed, and the list closes. */
